The toolbar base fragment lets a screen show the back button but never hide it again. The button is always hidden during setup, and the only control afterwards is a one-way showBackButton. A screen that moves between a top-level state and a nested state cannot take the back button away when it returns to the top. A screen that always wants the button has to call showBackButton after the base setup runs. The back button should get the same show-and-hide control the settings button already has, and a subclass should be able to choose whether it starts visible.

Today the back button's visibility is handled in two places that do not fit together. At the end of `setupData`, after the click listeners are wired, the fragment looks up `R.id.btnToolbarBack` and calls `ViewUtils.hide` on it without any condition. `showBackButton` is the only other method that touches the button's visibility. It looks the button up, returns if it is missing, and calls `ViewUtils.show`. Nothing calls `ViewUtils.hide` on the back button outside setup. The settings button is different: `setSettingsButtonVisible(boolean)` can toggle it either way.

So this is a plain gap in the API. A subclass that shows the back button, for example while drilling into a nested page, cannot hide it again through the base class. It would have to find the view itself and duplicate the hide logic. A subclass that always wants the button is forced into an order dependency: it must call `super.setupData()` and then `showBackButton()`, because any earlier call gets undone by the unconditional hide.

I want two things. The first is a `setBackButtonVisible(boolean)` that mirrors `setSettingsButtonVisible`: look up the button once, return quietly if it is missing, and otherwise show or hide it. `showBackButton` becomes a one-line delegate, so its name, `final` modifier and behaviour stay as they are. A matching `hideBackButton` rounds it out. The second is a hook, `isBackButtonShownInitially()`, which returns false by default. `setupData` passes its value to `setBackButtonVisible` instead of hiding unconditionally.

I considered putting a flag field on the base class that subclasses set in a constructor. An overridable method fits better, because the class already leans on overridable hooks: `setupContent`, `setupData`, `clearCache` and `goBack` are all overridden by subclasses. I also considered making `setupData` skip the hide when a subclass has already shown the button. That would depend on call order and on the view's current state, which is exactly the fragility I want to remove.

One difference from today is in the edge case. If the layout has no `btnToolbarBack`, the current setup code passes null to `ViewUtils.hide` through a cast. That probably throws, and the surrounding catch prints the stack trace. The listener wiring runs before that line, so nothing else is skipped. With the new method, a missing button simply returns, so the stack trace is no longer printed and nothing else changes. That matches how `showBackButton` and `setSettingsButtonVisible` already treat a missing view, so I consider it consistent rather than a regression.

Examples with the default hook. A fragment whose layout has a back button runs `setupData`. Before, the button ends hidden. After, `isBackButtonShownInitially()` returns false, `setBackButtonVisible(false)` hides it, and the button again ends hidden. `showBackButton()` then shows it in both versions. The new part is that `hideBackButton()` afterwards hides it again, which was impossible before. For a subclass overriding the hook to return true, the button is visible as soon as `super.setupData()` returns, with no extra call.

Existing subclasses are unaffected. The world weather fragment calls `super.setupData()`, `setSubtitle`, `setSettingsButtonVisible` and `setToolbarIcons`, and it overrides `goBack`, `openSettings` and `clearCache`. The qibla fragment overrides `findToolbarView` and `clearCache`. None of them overrides the new hook, so their back button still starts hidden. Because the new methods go through `findToolbarView`, an overriding lookup such as the qibla fragment's is still honoured. The header comment and the inline comment in `setupData` both say the button stays hidden until `showBackButton` is called; I need to correct both so they describe the hook and the new setters.

For tests, I would pin down four things. After `setupData`, the back button is hidden by default and visible when the hook returns true. `showBackButton` followed by `hideBackButton` leaves the button hidden. Calling `setBackButtonVisible` on a layout without the button does nothing and throws nothing. The click listeners are still attached in every case.

@@ -2,7 +2,9 @@
  * Base for fragments with a toolbar. findToolbarView caches views by id in viewCache, and
  * onDestroyView clears the cache so views from a destroyed hierarchy are not returned. setupData
  * wires the back button to ClickHandler kind 0, which calls goBack, and the settings button to a
- * ClickDispatcher of kind 1. It then hides the back button until showBackButton is called.
+ * ClickDispatcher of kind 1. It then gives the back button the visibility reported by
+ * isBackButtonShownInitially (hidden by default); setBackButtonVisible, showBackButton and
+ * hideBackButton change it afterwards.
  */
 package app.ui.base;
 
@@ -27,6 +29,14 @@
 
     public void goBack() {
         getMainActivity().onBackPressed();
+    }
+
+    /**
+     * Whether setupData leaves the back button visible. Hidden by default; subclasses that always
+     * need a way back override this instead of calling showBackButton after super.setupData().
+     */
+    public boolean isBackButtonShownInitially() {
+        return false;
     }
 
     public View findToolbarView(int id) {
@@ -87,14 +97,24 @@
         }
     }
 
-    public final void showBackButton() {
+    public final void setBackButtonVisible(boolean visible) {
         View view = findToolbarView(R.id.btnToolbarBack);
 
         if (view == null)
             return;
 
-        View view2 = findToolbarView(R.id.btnToolbarBack);
-        ViewUtils.show((ImageButton) view2);
+        if (visible)
+            ViewUtils.show((ImageButton) view);
+        else
+            ViewUtils.hide((ImageButton) view);
+    }
+
+    public final void showBackButton() {
+        setBackButtonVisible(true);
+    }
+
+    public final void hideBackButton() {
+        setBackButtonVisible(false);
     }
 
     public final void setSubtitle(String str) {
@@ -147,9 +167,9 @@
                 ((ImageButton) settingsButton).setOnClickListener(new ClickDispatcher(1, this));
             }
 
-            // After wiring, the back button stays hidden until showBackButton is called.
-            View view = findToolbarView(R.id.btnToolbarBack);
-            ViewUtils.hide((ImageButton) view);
+            // After wiring, the back button takes its initial visibility; setBackButtonVisible,
+            // showBackButton or hideBackButton change it later.
+            setBackButtonVisible(isBackButtonShownInitially());
         } catch (Exception e) {
             e.printStackTrace();
         }
